On the promotion detail page, the sale pages of all tags run together in one list, so a shopper cannot see which tag a page belongs to or skip a long group. Show each tag's pages under a heading that names the tag, gives the number of pages and shows whether the group is open. Tapping the heading should fold or unfold the group. Groups start open, and folded ones stay folded when the page is redrawn or recreated, for example on rotation. Order stays as it is. A tag without pages gets no heading, and pages under an empty tag are listed without one.

`showDetail` receives the sale pages as a `Map<String, PromotionEngineSalePageList>`, and the comment above the loop says that the keys are tags. The loop then goes straight to `pages.values` and flattens every list into one sequence. The key is lost at that point, so nothing later in the loop can tell the shopper which tag a row came from. The information is already in hand, and only the drawing code discards it.

Take a map with "A" holding two pages titled "Mug" and "Cup", "B" holding one page titled "Tray", and "C" whose `salePageList` is null. The present lines add three rows to `pageRows`, for Mug, Cup and Tray, with no boundary between Cup and Tray. With the new lines, the container holds the heading "▾ A (2)", the Mug and Cup rows, the heading "▾ B (1)" and the Tray row. "C" still adds nothing, because `addTag` returns as soon as `salePageList.orEmpty()` is empty. A heading reading "C (0)" would only be noise.

If the shopper taps the heading for "A", its text becomes "▸ A (2)" and the Mug and Cup rows become `GONE`, while "B" stays as it was. A second tap restores the first state. I keep the count in the heading in both states, because it matters most when the rows are hidden: it tells the shopper what is folded away. The arrow separates the two states without needing a new string resource, which would have to be added outside this class.

I considered filtering the list down to one chosen tag instead. That would need a separate control for choosing the tag, and it would hide every other group as soon as one was picked. Headings keep everything on the page by default, so a shopper who never taps sees all the rows that are there today, in the same order. The map's iteration order still decides the order of the groups, and the list's order still decides the order within a group.

A nested `LinearLayout` per tag would let me hide a group with a single visibility change. I prefer to keep adding the rows directly to `pageRows` and to toggle each row. They then keep the parent and the default layout parameters that they have now, and the holder receives the same kind of `TextView` as before. The cost is a short loop over the rows of one tag on each tap, which is negligible for views that are already built.

The rows are still passed to `PromotionSalePageHolder` with the shared `clickHandler`, and they are still bound with a `SalePageShort` made from the id, title and price. Tapping a sale page should therefore behave as it does today, since only the headings get a new listener. I apply visibility after `bind`, so the folded state has the last word on a fresh row. I assume that `bind` does not use visibility for a purpose of its own. That is probably so for a plain text row, but it is worth a quick check in the holder.

The folded state needs a home that outlives the views. `rows` calls `removeAllViews()` before each fill, so anything stored on a heading would be lost whenever `showDetail` runs again. I keep a set of folded tags as a field of the activity, and `showTagState` reads that set both on the first draw and after a tap. Storing the folded tags rather than the open ones means that an empty set gives the default of everything open, and a tag that appears for the first time in a later call is open too.

A field alone does not survive rotation, because the activity is recreated. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`. The restore has to come before `presenter.load`, since that call leads to `showDetail`, and I do not want to depend on the callback arriving later. On a first launch `savedInstanceState` is null and the set stays empty. The `promotionId` extra is read exactly as before, so the promotion list, which opens this page with that extra, needs no change.

An empty tag needs its own rule. A heading made of an arrow and a number would look broken, so such a group gets none and its rows are simply listed. With nothing to tap, it can never enter the folded set, and its rows always stay visible. If an empty key follows a named one in the map, its rows will sit below the previous group and may look as if they belong to it. I accept that, because moving the group would change the order of the list, and inventing a label for it would need text that nobody has chosen.

A saved tag that is no longer in the promotion after recreation is harmless. No heading matches it, so it affects no row, and it is merely written out again at the next save. The comment at the top of the class also has to change, since it describes one row per sale page across all tags and says nothing about headings or about state that survives a redraw.

A test should call `showDetail` with the three tags above and check the children of the pages container in order, including the absence of "C". It should tap the first heading, check that exactly its two rows are `GONE` and that its text carries the other arrow, then call `showDetail` again and expect the same state. Recreating the activity and loading the same data should give that result too. One more case with an empty key should find the rows and no heading.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion loaded by PromoteDetailPresenter, which calls back through the View methods
- * here. showDetail fills the header, one text row per gift rule, the free-gift grid and one row
- * per sale page across all tags, then draws the basket. The basket is owned here and handed to the
- * presenter through getPromoteBasket. Each container is cleared before it is filled, so repeated
- * calls redraw rather than append.
+ * here. showDetail fills the header, one text row per gift rule, the free-gift grid and the sale
+ * pages, grouped under one heading per tag, then draws the basket. Tapping a heading folds or
+ * unfolds its group. The basket is owned here and handed to the presenter through
+ * getPromoteBasket. Each container is cleared before it is filled, so repeated calls redraw rather
+ * than append; folded groups stay folded.
  */
 package com.torlanix.module.promotion.ui
 
@@ -34,11 +35,21 @@
     val presenter = PromoteDetailPresenter(this, this)
     private val basket = PromoteBasket()
 
+    /** Tags whose sale pages are folded away. A tag that is not in here is open. */
+    private val collapsedTags = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.promotion_detail)
+        // Restored before loading, because showDetail reads it.
+        savedInstanceState?.getStringArrayList(COLLAPSED_TAGS)?.let { collapsedTags.addAll(it) }
         // The id comes from the "promotionId" extra and is 0 when absent.
         presenter.load(lifecycleScope, intent.getIntExtra("promotionId", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_TAGS, ArrayList(collapsedTags))
     }
 
     override fun hideLoading() {
@@ -68,10 +79,9 @@
         val clickHandler = PromotionSalePageClickHandler(salePageFragment())
         // Called with no texts only to clear the container and get it back.
         val pageRows = rows(R.id.promotion_detail_pages, emptyList())
-        // Sale pages of every tag go into one list, in the map's order. A null list adds nothing.
-        pages.values.flatMap { it.salePageList.orEmpty() }.forEach {
-            PromotionSalePageHolder(TextView(this).also { row -> pageRows.addView(row) }, clickHandler)
-                .bind(SalePageShort(it.salePageId, it.title, it.price))
+        // The tags follow each other in the map's order.
+        pages.forEach { (tag, list) ->
+            addTag(pageRows, tag, list, clickHandler)
         }
         showBasket()
     }
@@ -79,6 +89,41 @@
     private fun salePageFragment(): PromotionSalePageFragment =
         supportFragmentManager.findFragmentByTag(PAGES) as? PromotionSalePageFragment
             ?: PromotionSalePageFragment().also { supportFragmentManager.beginTransaction().add(it, PAGES).commitNow() }
+
+    /**
+     * Adds the heading of one tag and a row per sale page. A null or empty list adds nothing. An
+     * empty tag gets no heading, so its rows cannot be folded.
+     */
+    private fun addTag(
+        container: LinearLayout,
+        tag: String,
+        list: PromotionEngineSalePageList,
+        clickHandler: PromotionSalePageClickHandler
+    ) {
+        val salePages = list.salePageList.orEmpty()
+        if (salePages.isEmpty()) return
+        val heading = if (tag.isEmpty()) null else TextView(this).also { container.addView(it) }
+        val pageViews = salePages.map { page ->
+            TextView(this).also { row ->
+                container.addView(row)
+                PromotionSalePageHolder(row, clickHandler)
+                    .bind(SalePageShort(page.salePageId, page.title, page.price))
+            }
+        }
+        if (heading == null) return
+        showTagState(tag, heading, pageViews)
+        heading.setOnClickListener {
+            if (!collapsedTags.remove(tag)) collapsedTags.add(tag)
+            showTagState(tag, heading, pageViews)
+        }
+    }
+
+    /** For example, tag "A" with two pages reads "▾ A (2)" when open and "▸ A (2)" when folded. */
+    private fun showTagState(tag: String, heading: TextView, pageViews: List<View>) {
+        val collapsed = tag in collapsedTags
+        heading.text = "${if (collapsed) "▸" else "▾"} $tag (${pageViews.size})"
+        pageViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
 
     private fun rows(containerId: Int, texts: List<String>) = findViewById<LinearLayout>(containerId).apply {
         removeAllViews()
@@ -98,5 +143,6 @@
 
     private companion object {
         const val PAGES = "promotion.salepages"
+        const val COLLAPSED_TAGS = "promotion.collapsedtags"
     }
 }
